The study-history player tests check that a refused like ends its waiting dialog, but nothing after that. They never check that the refusal left the item unliked. They also never check that the user can like the same item once it is available again.

The test should pin both down. After the refusal, the praise icon must still be unlit. Once d4 is back and completion has gone through, a fresh like from the praise tab must succeed.

The steps for a successful like should be shared, so both cases check it the same way.

The first test opens the studied course from the history. It switches to the praise tab and waits for the empty image. It then taps `iv_praise` and waits for three things at once: the toast 点赞成功, the praise page text starting with 张三, and `praiseIcon(player)` equal to `R.mipmap.icon_praise_sel`. That await is the only place in the class that says what a successful like looks like.

The second test takes d4 out of the `teachData` table and fires `prepared` on the video view. It waits for 资源不存在 and then taps `iv_praise`. Its last check on the like is that the latest dialog stops showing. Then d4 goes back and the test waits for 学习已完成. So the refused like is only checked for not hanging.

The test never asks whether the refusal left the item unliked. If the player lit the icon before the server answered, or kept some "already liked" state after a failure, the test would still pass. It also never asks whether the user can try again. That is the natural next step for someone who tapped like while the item was pulled. It is also where a state left behind by the refusal would show up.

I want the second test to pin both points. Right after the dialog closes, the praise icon must not be `icon_praise_sel`. I use `assertNotEquals` against the lit icon rather than `assertEquals` against some unlit icon. The only icon this class refers to is the lit one, and "not lit" is exactly the claim. It needs a new static import from `org.junit.Assert`, next to `assertEquals`.

After `items.add(d4)` and the 学习已完成 toast, the test should retry the like the way a user would. It taps `tv_praise`, takes `page(pages, 1)` from the `contentPanel` pager, and waits for `iv_null` to become visible, as the first test does. Then it likes and waits for success. I open the tab only after d4 is back. If I opened it earlier, the praise list would load while d4 is missing, and how that page handles the missing item is outside what this test is about. Keeping the original order also leaves the refusal half of the test unchanged: remove, prepare, refused completion, refused like, dialog closed.

The success condition is now needed in two places, so I move the tap and the three-part await into one private helper. It takes the player and the praise page. The first test calls it where its inline code used to be, and the retry calls it too. A small helper fits better than copying the lambda. If the definition of a successful like ever changes, both cases change together. The helper is an instance method because `toast()` and `texts()` come from the test base and are only known to be callable from instance code here. It declares `throws Exception` to match the test methods.

For the first test nothing observable changes. It still taps `iv_praise` once and waits for 点赞成功, a text starting with 张三\n, and the lit icon. For the second test, today the sequence ends at 学习已完成 with no like assertions after the dialog closes. With the new lines, `praiseIcon(player)` right after the dialog closes must differ from `R.mipmap.icon_praise_sel`. After completion, the praise tab must show its empty image. A second tap on `iv_praise` must then produce 点赞成功 with 张三 listed first and the icon lit.

The step that most needs checking is the retry. It assumes the player sends a like again after a refused one, and that the praise page built from `page(pages, 1)` shows the new entry. That matches how the first test behaves on a fresh player, so it should hold. If it fails, that points at state the refusal left behind, which is exactly what the test is meant to catch. No existing check is dropped or loosened; the dialog await and both toast waits stay as they are.

@@ -5,6 +5,7 @@
 import static com.drarivel.dianxin.party.datong.home.activitys.Ac_NewEducationDetailTest.praiseIcon;
 import static com.drarivel.dianxin.party.datong.home.activitys.Ac_NewEducationDetailTest.prepared;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,13 @@
         return (Ac_NewHistoryEducationDetail) next(history);
     }
 
+    /** Likes the item on show and waits until 张三 heads the praise tab and the icon is lit. */
+    private void likeAndAwait(Ac_NewHistoryEducationDetail player, View praise) throws Exception {
+        tap(player, R.id.iv_praise);
+        await(() -> "点赞成功".equals(toast()) && texts(praise).startsWith("张三\n")
+                && praiseIcon(player) == R.mipmap.icon_praise_sel);
+    }
+
     @Test
     public void replaysAStudiedCourseWithItsTwoTabs() throws Exception {
         Ac_NewHistoryEducationDetail player = open();
@@ -52,9 +60,7 @@
         View praise = page(pages, 1);
         // No one has liked d4 yet, so the praise tab shows its empty image.
         await(() -> praise.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
-        tap(player, R.id.iv_praise);
-        await(() -> "点赞成功".equals(toast()) && texts(praise).startsWith("张三\n")
-                && praiseIcon(player) == R.mipmap.icon_praise_sel);
+        likeAndAwait(player, praise);
 
         prepared((VideoView) player.findViewById(R.id.videoView));
         awaitToast("学习已完成");
@@ -72,8 +78,17 @@
         awaitToast("资源不存在");
         tap(player, R.id.iv_praise);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused like leaves d4 unliked.
+        assertNotEquals(R.mipmap.icon_praise_sel, praiseIcon(player));
 
         items.add(d4);
         awaitToast("学习已完成");
+
+        // With d4 back, the same like can be sent again from the praise tab and goes through.
+        ViewPager pages = (ViewPager) player.findViewById(R.id.contentPanel);
+        tap(player, R.id.tv_praise);
+        View praise = page(pages, 1);
+        await(() -> praise.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        likeAndAwait(player, praise);
     }
 }
